The expand button showcase only displays fixed states: tapping the expanded button does nothing, so nobody can see how the button moves between collapsed and expanded. Add a button below the existing ones that starts collapsed and switches state on every tap. The fixed buttons should stay as they are, so the two looks can still be compared side by side while the transition is tried out.

The value expandButtonStates stacks the ExpandButtonView states in one column so they can be compared. The expanded one gets a constant, DetailVisible.Expanded, and an empty onClickExpand, so a tap has nowhere to go and the picture never changes. The collapsed one is probably wired the same way. That is fine for comparing two still images, but it says nothing about the change from one state to the other, which is the whole point of an expand button. If ExpandButtonView animates or swaps its icon or text when detailVisible changes, this showcase cannot reveal it.

I want a third button whose state lives in the composition. A remembered mutable state starts at DetailVisible.Hidden, is passed as detailVisible, and is flipped by onClickExpand. I considered making the existing buttons live instead, but after one tap the column could show two identical buttons and the side-by-side comparison in the KDoc would be lost. Keeping the fixed ones and adding one underneath serves both uses. The cost is a taller column, which anyone who renders this lambda will notice; nothing else about the fixed expanded button changes.

Where the state lives matters, because this lambda is a val that every caller shares. If the state sat in a property beside it, two places rendering the lambda would flip together and the value would outlive the screen. With remember inside the lambda body, each place gets its own state, starting collapsed. I choose plain remember over a saveable variant: resetting to collapsed after the activity is recreated is acceptable for a showcase. Property delegation needs the getValue and setValue imports next to remember and mutableStateOf.

For the flip, Hidden goes to Expanded and anything else goes back to Hidden. I write it as a when with an else branch, so it does not depend on DetailVisible having exactly two values, which I still have to check. Today a tap on the expanded button runs an empty lambda, and the button is still given DetailVisible.Expanded afterwards. With the new button, the first tap takes Hidden to Expanded, the second takes Expanded to Hidden, and a third gives Expanded again. The empty lambda that the parameter accepts now suggests that a lambda ignoring any argument fits as well, so I don't need to rely on what ExpandButtonView might pass.

The KDoc speaks only of stacking both states, so it has to mention the live button and the fact that its state is per place. A Compose UI test should render the lambda, tap the last button once and check that it looks expanded, then tap again and check that it is collapsed. It should also confirm that the expanded fixed button is unaffected by those taps, and that two renderings of the lambda on one screen toggle independently.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -221,9 +225,12 @@
 
   /**
    * Stacks both ExpandButtonView states in one column, aligned to the start edge, so they can be
-   * compared directly.
+   * compared directly. A third button below them starts collapsed and switches state on each
+   * click. Its state is remembered per call site, so callers sharing this lambda do not affect
+   * each other.
    */
   internal val expandButtonStates: @Composable () -> Unit = {
+    var toggledState by remember { mutableStateOf(DetailVisible.Hidden) }
     Column(
       modifier = Modifier,
       verticalArrangement = Arrangement.Top,
@@ -241,6 +248,17 @@
       ExpandButtonView(
         onClickExpand = {},
         detailVisible = DetailVisible.Expanded,
+      )
+      Spacer(modifier = Modifier.height(16f.dp))
+      // The live button is drawn last, so the fixed pair above stays available for comparison.
+      ExpandButtonView(
+        onClickExpand = {
+          toggledState = when (toggledState) {
+            DetailVisible.Hidden -> DetailVisible.Expanded
+            else -> DetailVisible.Hidden
+          }
+        },
+        detailVisible = toggledState,
       )
     }
   }
